The picture chooser forgets everything when Android recreates it, for example after a rotation, or when the system drops the process while the camera is open. The grid jumps back to "全部图片", the chosen picture is cleared so "完成" only shows the "请选择一张图片" toast, and a photo just taken with the camera can vanish from the grid if the media store does not list it yet. After recreation the screen should show the same folder, keep the photos taken and keep the current choice, so the user does not have to start over.

Today all the state of this screen lives in fields that onCreate rebuilds from nothing. loadImages queries the media store and groups the paths. Then onCreate sets paths to a fresh copy of the "全部图片" group, labels directoryButton with ALL_IMAGES, and leaves selectedPath at its initial empty string. There is no onSaveInstanceState, and onCreate never reads savedInstanceState. Any recreation of the activity therefore starts the chooser from the beginning.

That matters more here than on most screens, because the first grid cell launches CommentCameraActivity through startActivityForResult. A camera screen uses a lot of memory, and the system may well kill the process behind it. When the user comes back, onCreate runs again before onActivityResult. The photo still arrives, but the folder the user was browsing is lost. A plain rotation is worse: it needs no camera at all and still wipes the choice.

The camera path shows the sharpest loss. With resultCode 1, onActivityResult puts the captured path at the front of directories.get(ALL_IMAGES) and of paths, and sets selectedPath and the adapter's selection. None of that is recorded anywhere except in those in-memory lists. The photo is probably saved by the camera screen to a file the media store has not scanned yet, so a fresh loadImages does not bring it back. After a rotation the photo is gone from the grid, and the finish button shows the toast because selectedPath is "" again.

Take an example. The user opens the "Camera" group, takes a photo saved at /x/p1.jpg, and comes back with resultCode 1. Now paths starts with /x/p1.jpg and selectedPath is /x/p1.jpg. After a rotation the current lines give a button reading "全部图片", paths as a copy of the all-pictures group without /x/p1.jpg (unless the store has it), and selectedPath "". Pressing "完成" shows "请选择一张图片". Under the new lines the button reads "Camera", paths is a fresh copy of the Camera group with /x/p1.jpg put back in front, /x/p1.jpg is selected in the adapter, and "完成" returns /x/p1.jpg through returnPath.

To get there I need three pieces of state the file does not track yet. The first is the group that is open. onDirectorySelected sets the button text and paths but keeps no name, so I add a currentDirectory field, set wherever the group changes. It starts as ALL_IMAGES and also drives the button label in onCreate. The second is the list of photos taken in this session, newest first, which I add to in onActivityResult next to the existing inserts. The third is selectedPath, which already exists.

One easy approach is to put the whole paths list into the Bundle. I reject it. The all-pictures group can hold thousands of paths, and a saved-state bundle that large risks going over the binder size limit. It would also freeze a stale copy of the media store: pictures added or deleted meanwhile would be wrong after the restore. Instead I save only the group name and the captured photos that are at that moment in the shown list, then rebuild paths from the freshly loaded group. That keeps the bundle small and the grid current, and it still reproduces the one thing the media store cannot give back: the camera photos that onActivityResult placed in front of whichever group was open.

The restore runs in onCreate right after loadImages and before the adapter is built, since the adapter takes paths in its constructor. The captured photos go back into the all-pictures group first. I walk them from oldest to newest, each added at index 0, so the newest ends up first, the same order repeated camera results produced. If the media store has meanwhile indexed one of them, the group already contains it and I skip it rather than show it twice.

The open group is restored only if directories still has that key. A folder whose pictures were all deleted while the process was dead simply has no group in the new load, and then the screen falls back to ALL_IMAGES with a plain copy, as a fresh start does. For a surviving group, paths becomes a new copy of it. That keeps the rule stated on the paths field, that it is replaced only by copies, so a later camera insert into paths never touches the group itself. Then the saved shown-captured photos go to its front, again oldest first and skipping any already present. For the all-pictures group they are already in the copy, so that check keeps them from doubling.

The choice is restored only if the file still exists, which I check with File, already imported. Restoring a path to a deleted picture would let "完成" hand the caller a dead path, worse than asking again. An empty saved value just stays "", which is the existing meaning of nothing chosen. After the adapter is created I pass a non-empty restored selection to adapter.setSelectedPath, the same call onActivityResult already uses, so the restored picture shows as selected.

The process-death case also needs the order to be right. The restore happens in onCreate and onActivityResult comes afterwards. So a photo returned with resultCode 1 is inserted into the restored group's paths and into the all-pictures group, just as it would have been without the restart, and it is added to the captured list for any later recreation. With RESULT_OK nothing of the restore matters, because returnPath finishes straight away.

Other things stay as they are. The result extra key, the finish toast text, the grid position mapping and the popup's use of the whole directories map are untouched. The callers are CommentActivity, which starts this screen with startActivityForResult and request code 0, and CommentCameraActivity, which builds an intent naming this class. They see no difference in what is returned. The saved-state keys are private to this activity and are read only by it, so no stored format outside the process depends on them.

One limit remains. The popup is built from the map, so after a restore it lists the groups of the new load. That is the intended behavior, because it matches what the grid now shows. I also update the header comment and comment the new fields, since the header would otherwise say nothing about what comes back from the saved state.

A test should pin down several cases. Recreating after selecting a folder and a picture keeps the button label, the paths contents and the selection. Recreating after a camera result that the media store does not know keeps that photo first in both the open group's list and the all-pictures group, exactly once. A photo that the store has indexed by restore time appears only once. A saved folder that no longer has any pictures falls back to "全部图片". A saved selection whose file was deleted is cleared, so "完成" shows the toast again.

@@ -4,7 +4,8 @@
  * copy of one group in paths, behind a camera cell at position 0. Tapping a picture opens it full
  * size, while selection arrives through onImageSelected into selectedPath. The folder popup
  * reports a choice through onDirectorySelected, and either the finish button or a camera result
- * sets RESULT_OK with the path and closes the screen.
+ * sets RESULT_OK with the path and closes the screen. When the screen is recreated, the open
+ * group, the photos taken with the camera and the choice come back from the saved state.
  */
 package com.pelsator.www.function.album;
 
@@ -46,6 +47,15 @@
     private static final String ALL_IMAGES = "全部图片";
 
     /**
+     * Keys of the saved state, read back when the screen is recreated, for example after a
+     * rotation or after the system dropped the process while the camera was open.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_DIRECTORY = "state_directory";
+    private static final String STATE_CAPTURED_PATHS = "state_captured_paths";
+    private static final String STATE_SHOWN_CAPTURED_PATHS = "state_shown_captured_paths";
+
+    /**
      * Keyed by the parent folder's name only, so folders with the same name in different places
      * share one list.
      */
@@ -67,6 +77,17 @@
      * An empty string means nothing is chosen yet; the finish button checks for it.
      */
     private String selectedPath = "";
+
+    /**
+     * The group shown in the grid; kept so a recreated screen opens the same folder.
+     */
+    private String currentDirectory = ALL_IMAGES;
+
+    /**
+     * Photos taken with the camera while this screen is open, newest first. They may not be in
+     * the media store yet, so a recreated screen puts them back into "全部图片" itself.
+     */
+    private ArrayList<String> capturedPaths = new ArrayList<String>();
 
     /**
      * Groups the pictures that the media store knows by their folder; every picture is also under
@@ -100,6 +121,53 @@
         cursor.close();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the photos taken, the open group and the chosen
+     * picture. Runs right after loadImages, so the groups hold the media store's current view.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> captured = state.getStringArrayList(STATE_CAPTURED_PATHS);
+        if (captured != null) {
+            capturedPaths = captured;
+        }
+        List<String> all = directories.get(ALL_IMAGES);
+        // Oldest first, each to the front, so the newest photo ends up first as before.
+        for (int i = capturedPaths.size() - 1; i >= 0; i--) {
+            String path = capturedPaths.get(i);
+            // The media store may list the photo by now; it is not shown twice.
+            if (!all.contains(path)) {
+                all.add(0, path);
+            }
+        }
+
+        String dir = state.getString(STATE_DIRECTORY);
+        if (dir != null && directories.containsKey(dir)) {
+            currentDirectory = dir;
+        } else {
+            // The folder has no pictures any more; back to every picture.
+            currentDirectory = ALL_IMAGES;
+        }
+        // A fresh copy of the group, for the same reason as in onDirectorySelected, so the grid
+        // reflects the media store as it is now.
+        paths = new ArrayList<String>(directories.get(currentDirectory));
+        ArrayList<String> shownCaptured = state.getStringArrayList(STATE_SHOWN_CAPTURED_PATHS);
+        if (shownCaptured != null) {
+            // Photos taken while this group was open were at the front of the shown list.
+            for (int i = shownCaptured.size() - 1; i >= 0; i--) {
+                String path = shownCaptured.get(i);
+                if (!paths.contains(path)) {
+                    paths.add(0, path);
+                }
+            }
+        }
+
+        String selected = state.getString(STATE_SELECTED_PATH);
+        // A picture deleted meanwhile is not kept as the choice; finish would return a dead path.
+        if (selected != null && !selected.equals("") && new File(selected).exists()) {
+            selectedPath = selected;
+        }
+    }
+
     private void returnPath(String path) {
         Intent data = new Intent();
         data.putExtra("com.pelsator.www.intent.extra.EXTRA_DATA", path);
@@ -116,6 +184,7 @@
     @Override
     public void onDirectorySelected(String dir) {
         directoryButton.setText(dir);
+        currentDirectory = dir;
         // Copied because a camera result inserts the photo into both the group and paths; sharing
         // one list would put it in twice.
         paths = new ArrayList<String>(directories.get(dir));
@@ -125,6 +194,23 @@
 
     @Override
     public void onVisibilityChanged(int visibility) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putString(STATE_DIRECTORY, currentDirectory);
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, capturedPaths);
+        // Only the camera photos of the shown list are kept; the rest is reloaded from the media
+        // store, which keeps the saved state small even for large groups.
+        ArrayList<String> shownCaptured = new ArrayList<String>();
+        for (String path : capturedPaths) {
+            if (paths.contains(path)) {
+                shownCaptured.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_SHOWN_CAPTURED_PATHS, shownCaptured);
     }
 
     @Override
@@ -142,6 +228,8 @@
         } else if (resultCode == 1) {
             // Back to the album with the photo taken listed first and selected.
             directories.get(ALL_IMAGES).add(0, captured);
+            // Remembered so a recreated screen can list it again before the media store does.
+            capturedPaths.add(0, captured);
             // Goes to the front of the shown list too, whichever group is open; grid position 0
             // stays the camera cell.
             paths.add(0, captured);
@@ -156,8 +244,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadImages();
-        // Starts on the all-pictures group, copied for the same reason as in onDirectorySelected.
-        paths = new ArrayList<String>(directories.get(ALL_IMAGES));
+        if (savedInstanceState != null) {
+            // Recreated: the same group, photos and choice as before.
+            restoreState(savedInstanceState);
+        } else {
+            // Starts on the all-pictures group, copied for the same reason as in onDirectorySelected.
+            paths = new ArrayList<String>(directories.get(ALL_IMAGES));
+        }
 
         // The grid over a bar with the folder choice and the finish button.
         LinearLayout root = new LinearLayout(this);
@@ -168,7 +261,7 @@
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(this);
         directoryButton = new Button(this);
-        directoryButton.setText(ALL_IMAGES);
+        directoryButton.setText(currentDirectory);
         bar.addView(directoryButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button finishButton = new Button(this);
         finishButton.setText("完成");
@@ -179,6 +272,10 @@
         setContentView(root);
 
         adapter = new ImageGridAdapter(this, paths, this);
+        if (!selectedPath.equals("")) {
+            // A restored choice shows as selected, as after a camera result.
+            adapter.setSelectedPath(selectedPath);
+        }
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
